The local-music list can show rows in the wrong state once RecyclerView recycles them. Category and track rows share one layout, and each kind only touches some of its views. A holder that showed a category and is reused for a track keeps its song title and duration hidden, and its cover art keeps the category tint. Category rows whose criteria name no category keep the previous row's thumbnail. Every row should fully describe its own layout and icon each time it is bound, whatever it showed before. The duplicated holder code should be reduced as part of this.

The adapter inflates one layout for every row and hands it either to a header holder or to an item holder. The item holder then shows either a Category or a TrackMediaItem. Each branch of onBindViewHolder changes only the views it thinks it needs. The category branch sets mTitle and mNavigationIcon visible and hides mHeaderTitle, mSubTitle, mAlbum and mDuration. The track branch hides mTitle and mNavigationIcon and sets text on mSubTitle and mDuration. It never makes those two visible, and it never touches mHeaderTitle or the icon's colour filter. That works only as long as an item holder is always rebound to the same kind of content it showed before.

RecyclerView recycles item holders by view type, and both Category and TrackMediaItem use TYPE_ITEM. In any list that mixes the two, one holder can move between kinds. Search results probably do this. Take a holder first bound to a Category under criteria containing "albums". It ends up with mSubTitle, mAlbum and mDuration gone, and a multiply tint on mIcon. Now rebind it to a track with artist "A", album "B" and a duration. Today the song title text is set on a view that stays GONE. The "A - B" line becomes visible because that branch does set mAlbum's visibility. The duration text goes to a hidden view. Glide loads the cover into an ImageView that still carries the tint. The row shows only the artist line and a tinted thumbnail.

The reverse move has its own flaw. A holder that showed a track's thumbnail and is rebound to a Category under criteria containing none of the artists, albums or genres keywords passes through all three icon branches without a match. It keeps the old thumbnail. The header has a smaller version of the same problem. The song branch sets itemView back to VISIBLE when the list is not empty, but the other branch never sets it at all, so the header's visibility depends on what last happened to it.

The root cause is that no single place lists the full visible state of a row. Every branch repeats setVisibility calls for a subset of views, and the two holder classes repeat the same seven view lookups and the same onClick. I want one shared holder base that owns the lookups, the click handling and two small operations. The first sets the visibility of all six toggled views at once: mTitle, mHeaderTitle, mSubTitle, mAlbum, mDuration and mNavigationIcon. The second puts a drawable into mIcon and either applies the standard tint or clears any earlier tint. Because every bind path must pass all six flags, a branch can no longer forget a view. That fixes the whole class of bugs, not just the two cases above.

I keep HeaderViewHolder and ItemViewHolder as thin subclasses of that base. I don't collapse them into one class, because onCreateViewHolder builds one or the other by view type and onBindViewHolder dispatches with instanceof on them. Keeping both names means that dispatch and the comment describing it stay correct. The casts in onBindViewHolder still reach the same fields, now inherited. The base is an inner class rather than a static nested one, so it can still read mClickListener the way the current holders do, and mActivity as well.

Another option is to give tracks and categories separate view types. I reject it. It would change what getItemViewType returns and spread the item layout across more types, but the rows would still share views that each branch has to reset. It also leaves the header and the icon tint unsolved. Resetting the full state on every bind is what RecyclerView expects of a binder in any case.

For the header, the bind first makes itemView visible and then shows only mHeaderTitle. It puts play_all_songs into the icon with the tint, as it does today. The song-list branch can still hide the row when mData is empty. The other branch now always leaves it visible instead of leaving it unset. The header title texts, the " (n)" count and the empty-list rule stay as they are.

For category rows, the keyword chain keeps its order and its drawables. Each match now goes through the tinted icon operation. I add a final fallback for criteria that match none of the three pairs: the untinted no_album_cover_default_mini drawable, which loadImage already uses as placeholder and error image. That is the one visible behaviour change beyond the recycling fix. A freshly inflated category row under such criteria used to show whatever the layout's default icon is, probably a neutral image. It now shows the default mini cover, so fresh and recycled rows look the same. Visibility becomes title and navigation arrow on, everything else off, which matches what the branch sets today.

For track rows I keep the secondary-line text rules exactly. The artist comes first. " - " and the album follow when both exist, the album alone when only it exists, and the subtitle when both are missing. I compute the line's visibility as album != null || artist != null || alternateText != null. That reproduces the current nested branches. A non-null album shows the line even if the string is empty. A lone artist shows it. Only all three null hides it. Using sb.length() > 0 would be tidier but would hide the line for an empty album string, so I avoid it.

The track then shows mSubTitle, mDuration and the secondary line as computed. It hides mTitle, mNavigationIcon and mHeaderTitle. Hiding mHeaderTitle is new for track rows but should match what they look like today, since item rows probably never show it. The icon's colour filter is cleared right before loadImage, so the Glide cover and its placeholder appear untinted however the holder was used before.

With the same recycled holder as before, the track with artist "A", album "B" now gets a visible song title, "A - B" on a visible secondary line, a visible duration and an untinted cover. A track with all three of artist, album and subtitle null shows its title and duration, hides the secondary line, and still gets the line's text cleared to the empty builder string. The existing comment about that stays true.

Clicks behave as before. Both holders report getAdapterPosition(), with 0 for the header and data index plus one for items. The callers that subtract or index through getmData() get the same positions. One caller indexes getmData() with the position directly, which is its own concern and outside this change. The constructor, setOnItemClickListener, getmData, getItemCount and getItemViewType are untouched, so every current caller compiles and behaves the same apart from the rendering fixes. Glide can still deliver a stale load into a row that has since become a category row. Cancelling that depends on which Glide API the project links, so I leave it for a separate step.

A test should bind one ItemViewHolder to a Category and then to a TrackMediaItem and check that mSubTitle and mDuration end up visible, mTitle and mNavigationIcon gone, and the icon's colour filter cleared. It should bind the same holder back to a Category under criteria with no category keyword and check that the default mini cover is shown. It should cover the secondary-line visibility for each null combination of artist, album and subtitle. For the header, binding with an empty song list must leave itemView gone, and binding again after items are added must show it with the counted title.

@@ -5,7 +5,8 @@
  * index the data list. The query criteria string passed in picks the category icon and whether the
  * header shows a song count or a plain play-all label. Category rows show a title and navigation
  * arrow, track rows show title, artist/album line, duration and a Glide-loaded thumbnail, and taps
- * on either kind reach the registered OnItemClickListener.
+ * on either kind reach the registered OnItemClickListener. Every bind sets the visibility of each
+ * shared view and the icon tint, so a recycled row keeps nothing from the row it showed before.
  */
 package com.jalravan.adapters;
 
@@ -109,19 +110,11 @@
 			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
 			// The header reuses the item layout, so every item-only view is hidden and only the
-			// dedicated header title and a tinted play-all icon stay visible.
-			headerHolder.mTitle.setVisibility(View.GONE);
-			headerHolder.mHeaderTitle.setVisibility(View.VISIBLE);
-			headerHolder.mIcon.setColorFilter(mActivity.getResources()
-					.getColor(R.color.local_musics_icons_color_tint),
-					PorterDuff.Mode.MULTIPLY);
-			headerHolder.mIcon.setImageResource(R.drawable.play_all_songs);
-			headerHolder.mSubTitle.setVisibility(View.GONE);
-			headerHolder.mAlbum.setVisibility(View.GONE);
-			headerHolder.mDuration.setVisibility(View.GONE);
-
-			// Navigation icon
-			headerHolder.mNavigationIcon.setVisibility(View.GONE);
+			// dedicated header title and a tinted play-all icon stay visible. The row itself is
+			// shown first, since only an empty song list below may hide it.
+			headerHolder.itemView.setVisibility(View.VISIBLE);
+			headerHolder.showViews(false, true, false, false, false, false);
+			headerHolder.showIcon(R.drawable.play_all_songs, true);
 
 			String headerTitle;
 			// For song lists the label carries the list size, e.g. 12 tracks gives the
@@ -153,44 +146,32 @@
 
 			if (item instanceof Category) {
 				Category name = (Category) item;
-				itemHolder.mTitle.setVisibility(View.VISIBLE);
 
 				// Category icons get the same multiply tint as the header icon; the first keyword
-				// pair that matches decides which drawable is used.
+				// pair that matches decides which drawable is used. Criteria naming none of them
+				// fall back to the untinted default cover, so a recycled row never keeps the
+				// thumbnail of the track it showed before.
 				if (mQueryCriteria.contains("artists")
 						|| mQueryCriteria.contains("Artists")) {
-					itemHolder.mIcon.setColorFilter(mActivity.getResources()
-							.getColor(R.color.local_musics_icons_color_tint),
-							PorterDuff.Mode.MULTIPLY);
-					itemHolder.mIcon.setImageResource(R.drawable.skideev_artists_icon);
+					itemHolder.showIcon(R.drawable.skideev_artists_icon, true);
 				} else if (mQueryCriteria.contains("albums")
 						|| mQueryCriteria.contains("Albums")) {
-					itemHolder.mIcon.setColorFilter(mActivity.getResources()
-							.getColor(R.color.local_musics_icons_color_tint),
-							PorterDuff.Mode.MULTIPLY);
-					itemHolder.mIcon.setImageResource(R.drawable.skideev_album_icon);
+					itemHolder.showIcon(R.drawable.skideev_album_icon, true);
 				} else if (mQueryCriteria.contains("genres")
 						|| mQueryCriteria.contains("Genres")) {
-					itemHolder.mIcon.setColorFilter(mActivity.getResources()
-							.getColor(R.color.local_musics_icons_color_tint),
-							PorterDuff.Mode.MULTIPLY);
-					itemHolder.mIcon.setImageResource(R.drawable.skideev_genre_icon);
+					itemHolder.showIcon(R.drawable.skideev_genre_icon, true);
+				} else {
+					itemHolder.showIcon(R.drawable.no_album_cover_default_mini, false);
 				}
 
 				// Category rows show the title and navigation arrow and hide the track-only views.
-				itemHolder.mHeaderTitle.setVisibility(View.GONE);
-				itemHolder.mNavigationIcon.setVisibility(View.VISIBLE);
+				itemHolder.showViews(true, false, false, false, false, true);
 				itemHolder.mTitle.setText(name.getTitle());
-				itemHolder.mSubTitle.setVisibility(View.GONE);
-				itemHolder.mAlbum.setVisibility(View.GONE);
-				itemHolder.mDuration.setVisibility(View.GONE);
 
 			} else if (item instanceof TrackMediaItem) {
 				TrackMediaItem name = (TrackMediaItem) item;
 				String name1 = name.getTitle();
 
-				itemHolder.mTitle.setVisibility(View.GONE);
-				itemHolder.mNavigationIcon.setVisibility(View.GONE);
 				itemHolder.mSubTitle.setText(name.getTitle());
 				StringBuilder sb = new StringBuilder();
 				String album = name.getAlbum();
@@ -210,19 +191,15 @@
 						sb.append(" - ");
 					}
 					sb.append(album);
-					itemHolder.mAlbum.setVisibility(View.VISIBLE);
-				} else if (album == null) {
-					if (artist == null) {
-						if (alternateText != null) {
-							sb.append(alternateText);
-							itemHolder.mAlbum.setVisibility(View.VISIBLE);
-						} else {
-							itemHolder.mAlbum.setVisibility(View.GONE);
-						}
-					} else {
-						itemHolder.mAlbum.setVisibility(View.VISIBLE);
-					}
+				} else if (artist == null && alternateText != null) {
+					sb.append(alternateText);
 				}
+				boolean showAlbum = album != null || artist != null
+						|| alternateText != null;
+
+				// Track rows show the song title, secondary line and duration and hide the
+				// category and header views, whatever this holder showed before.
+				itemHolder.showViews(false, false, true, showAlbum, true, false);
 
 				// When the line is hidden the builder is empty, so the text is still cleared for a
 				// recycled row.
@@ -230,7 +207,10 @@
 				itemHolder.mDuration.setText(mConvertDuration
 						.formatTimeFromMilliseconds(name.getDuration()));
 
-				// The value may be an id or a URL; it is handed to Glide as a string either way.
+				// Cover art is shown untinted, even in a holder that last showed a tinted category
+				// icon. The value may be an id or a URL; it is handed to Glide as a string either
+				// way.
+				itemHolder.mIcon.clearColorFilter();
 				loadImage(thumbnailUrl, itemHolder.mIcon);
 			}
 
@@ -281,7 +261,7 @@
 	}
 
 	// Holder
-	class HeaderViewHolder extends RecyclerView.ViewHolder implements
+	abstract class RowViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
 
 		ImageView mIcon;
@@ -296,7 +276,7 @@
 		 * Looks up every view of the shared layout, including the header title, and makes the
 		 * whole row clickable.
 		 */
-		public HeaderViewHolder(View itemView) {
+		public RowViewHolder(View itemView) {
 			super(itemView);
 
 			mIcon = (ImageView) itemView
@@ -315,57 +295,64 @@
 			itemView.setOnClickListener(this);
 		}
 
+		/**
+		 * Sets the visibility of every view a bind toggles, so each kind of row states its whole
+		 * layout and a recycled holder keeps nothing from its previous row.
+		 */
+		void showViews(boolean title, boolean headerTitle, boolean subTitle,
+				boolean album, boolean duration, boolean navigation) {
+			mTitle.setVisibility(title ? View.VISIBLE : View.GONE);
+			mHeaderTitle.setVisibility(headerTitle ? View.VISIBLE : View.GONE);
+			mSubTitle.setVisibility(subTitle ? View.VISIBLE : View.GONE);
+			mAlbum.setVisibility(album ? View.VISIBLE : View.GONE);
+			mDuration.setVisibility(duration ? View.VISIBLE : View.GONE);
+			mNavigationIcon.setVisibility(navigation ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows a drawable in the icon view, either with the local-music icon tint or with any
+		 * earlier tint cleared.
+		 */
+		void showIcon(int resId, boolean tinted) {
+			if (tinted) {
+				mIcon.setColorFilter(mActivity.getResources()
+						.getColor(R.color.local_musics_icons_color_tint),
+						PorterDuff.Mode.MULTIPLY);
+			} else {
+				mIcon.clearColorFilter();
+			}
+			mIcon.setImageResource(resId);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The header tap reports adapter position 0, so a listener can tell a play-all tap
-			// from an item tap.
-			if (mClickListener != null)
+			// from an item tap; item taps report positions offset by one from the data list.
+			if (mClickListener != null) {
 				mClickListener.OnItemClick(v, getAdapterPosition());
+			}
+		}
+
+	}
+
+	// Holder for the header row
+	class HeaderViewHolder extends RowViewHolder {
+
+		public HeaderViewHolder(View itemView) {
+			super(itemView);
 		}
 
 	}// end of Holder
 
 	// Holder
-	class ItemViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
-
-		ImageView mIcon;
-		TextView mTitle;
-		TextView mSubTitle;
-		TextView mAlbum;
-		TextView mDuration;
-		ImageView mNavigationIcon;
-		TextView mHeaderTitle;
+	class ItemViewHolder extends RowViewHolder {
 
 		/**
-		 * Same view lookups as the header holder, so both kinds of row can toggle the same set of
+		 * Shares the header holder's view lookups, so both kinds of row toggle the same set of
 		 * views.
 		 */
 		public ItemViewHolder(View itemView) {
 			super(itemView);
-
-			mIcon = (ImageView) itemView
-					.findViewById(R.id.RecyclerIconImageView);
-			mTitle = (TextView) itemView
-					.findViewById(R.id.RecyclerTitleTextView);
-			mSubTitle = (TextView) itemView
-					.findViewById(R.id.RecyclerSongTitle);
-			mAlbum = (TextView) itemView.findViewById(R.id.RecyclerArtist);
-			mDuration = (TextView) itemView.findViewById(R.id.Recyclerduration);
-			mNavigationIcon = (ImageView) itemView
-					.findViewById(R.id.RecyclerNavigationimageView);
-			mHeaderTitle = (TextView) itemView
-					.findViewById(R.id.RecyclerHeaderTitleTextView);
-
-			itemView.setOnClickListener(this);
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Item taps report positions offset by one from the data list because of the header.
-			if (mClickListener != null) {
-				mClickListener.OnItemClick(v, getAdapterPosition());
-			}
 		}
 
 	}// end of Holder
